Loading an ontology into Jess covers only that ontology. Anything it imports has to be walked and loaded separately by the caller, one level at a time, and the same is true when unloading. Callers need one call that loads, and one that unloads, an ontology together with everything it imports directly or indirectly. The calls must finish even when imports form a cycle.

Today `addJessOntotology` defines facts for the ontology object and for its classes, properties, literals and datatypes. It then records the ID in `jessOntos`. It never looks at `ogo.imports()`. A program that wants the imported terms in the engine has to iterate the imports itself and call `addJessOntotology` for each, and the examples already do that by hand. That covers only the first level: if `urn:mem:foo` imports an ontology that imports another, the third one never reaches the engine unless the caller writes its own recursion. `removeJessOntotology` has the same one-ontology scope, so tearing down a loaded set takes the same hand-written walk.

I add two public entry points that follow the import graph. `addJessOntotologyTree(jess, ogo, monitor)` loads the ontology and then recurses into each import. `removeJessOntotologyTree(jess, ogo)` does the same for removal. Each one does its per-ontology work through the existing `addJessOntotology` and `removeJessOntotology`. That keeps the "Already Loaded." and "Not Loaded." checks, the printed counts and the `jessOntos` bookkeeping exactly as they are now. The recursion lives in private overloads that carry a `HashMap` of IDs already visited during the current call. I use a `HashMap` because the file already imports it for `jessOntos`.

I considered relying on `jessOntos` alone to stop repeated visits, but it does not work. With `monitor` true the loaded check is bypassed on purpose, so a cycle where A imports B and B imports A would recurse forever. On removal the entry is dropped before the facts are retracted, so the map says nothing about what this walk has already handled. A per-call visited map is needed in both directions.

Example: foo imports OWL, and OWL in turn imports something else. Today, `addJessOntotology(rete, foo)` prints the foo section with its counts and stops. With the new call it prints the foo section, then the OWL section, then the section for whatever OWL imports, each once. A second tree call with `monitor` false prints "Already Loaded." for each ontology. With `monitor` true every element is defined again, but each ontology is still visited only once. For the cycle A, B, A, the walk visits A and then B, and stops when it meets A again. One caveat goes into the doc comment: removing a tree also removes shared imports such as OWL, even if another loaded ontology still imports them. Keeping shared imports would need reference counting, which the tracking map does not do.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should load a small ontology that imports OWL through the tree call and check that both IDs end up in `jessOntos`. It should then build a two-ontology import cycle and check that the call returns with `monitor` true. Finally it should check that the tree removal leaves neither ID in the map.

@@ -320,6 +320,25 @@
     }
 
     /**
+     * Loads the ontology and then, through addJessOntotology, every ontology it imports directly
+     * or indirectly. Each ontology is visited at most once per call, so import cycles end even when
+     * monitor is true.
+     */
+    static public void addJessOntotologyTree(Rete jess, OGOntology ogo, boolean monitor) throws Exception {
+        addJessOntotologyTree(jess, ogo, monitor, new HashMap());
+    }
+
+    static private void addJessOntotologyTree(Rete jess, OGOntology ogo, boolean monitor, HashMap seen)
+            throws Exception {
+        if (seen.containsKey(ogo.getID()))
+            return;
+        seen.put(ogo.getID(), ogo);
+        addJessOntotology(jess, ogo, monitor);
+        for (Iterator it = ogo.imports(); it.hasNext(); )
+            addJessOntotologyTree(jess, (OGOntology) it.next(), monitor, seen);
+    }
+
+    /**
      * Adds the class to the given context under the OGClass template.
      */
     static public void addJessClass(Rete jess, Context ctx, OGClass ogc) throws Exception {
@@ -457,6 +476,24 @@
     }
 
     /**
+     * Removes the ontology and every ontology it imports directly or indirectly, each through
+     * removeJessOntotology and at most once per call. Shared imports such as OWL are removed too,
+     * even if another loaded ontology still imports them.
+     */
+    static public void removeJessOntotologyTree(Rete jess, OGOntology ogo) throws Exception {
+        removeJessOntotologyTree(jess, ogo, new HashMap());
+    }
+
+    static private void removeJessOntotologyTree(Rete jess, OGOntology ogo, HashMap seen) throws Exception {
+        if (seen.containsKey(ogo.getID()))
+            return;
+        seen.put(ogo.getID(), ogo);
+        removeJessOntotology(jess, ogo);
+        for (Iterator it = ogo.imports(); it.hasNext(); )
+            removeJessOntotologyTree(jess, (OGOntology) it.next(), seen);
+    }
+
+    /**
      * This also removes the ID from jessOntos. If it runs first, a later removeJessOntotology for
      * the same ontology stops at "Not Loaded." and leaves the class, property, literal and
      * datatype facts in the engine.
